An exchange record declares a fail_code next to fail_reason, but building the record from JSON never fills it. The code stays null even when the server sends one, and the printed form of the record leaves it out. A failed exchange with an empty reason therefore tells us nothing about its cause. Please carry the failure code through from the JSON, make it accessible like the other fields, and include it in the printed record. Callers should also be able to get one short failure text combining reason and code. Existing values, including fail_reason, must stay as they are.

The record already has a public fail_code string beside fail_reason, so someone clearly meant it to be carried. Yet in formatToObject the reading goes from fail_reason straight to id, and nothing assigns the code. The result is a field that looks usable but is always null on a parsed record. That is worse than having no field, because a caller who reads it concludes that the server sent nothing.

The gap matters most when the reason is missing. The list adapter shows fail_reason for an item with status 0 and falls back to a fixed generic failure text when the reason is empty. In that case the code is the only specific information left, and it is dropped during parsing. The printed form has the same hole: it goes from fail_reason to id, so a log line for such a record shows an empty reason and no hint that a code arrived.

The core of the work is to read fail_code with the same getString call that fail_reason uses, directly after it, and to give it a getter and setter in the style of the others. I do not add a special check for an absent key. An older response without fail_code should probably behave as one without fail_reason does, since both go through the same wrapper call, but how JsonWrapper treats a missing key, or a code sent as a number, still has to be checked.

For the combined text I want one place that decides how reason and code fit together, so that each screen does not invent its own format. The alternative is to append the code to fail_reason while parsing. I reject that because the adapter puts fail_reason on screen as it stands, so users would suddenly see codes, and the raw server value would be lost. A separate method, describeFailure, leaves fail_reason alone and lets a caller opt in. I avoid a get prefix on purpose: the text is derived, and a bean-style serializer could otherwise take it for another stored property.

The method has four cases. With both parts it returns the reason followed by the code in parentheses; with one part it returns that part alone; with neither it returns null. An empty string counts as absent, which matches how the adapter already treats an empty reason. Returning null rather than a default message keeps display wording out of this class, and a caller using the same emptiness check can still supply its own fallback. The method does not look at status, so it only describes what the record holds and does not judge whether the exchange failed. The comment should say so.

Take a response with fail_reason "stock empty", fail_code "E17", id "42" and status 0. Today the parsed record has a null fail_code, and its printed form contains "fail_reason=stock empty, id=42, status=0". With the new lines fail_code is "E17", the printed form contains "fail_reason=stock empty, fail_code=E17, id=42, status=0", and describeFailure returns "stock empty (E17)". If the same response has an empty fail_reason, today nothing in the record explains the failure, while afterwards describeFailure returns "E17".

The printed text does change, since it gains one entry between fail_reason and id. It appears to serve logging only, so I accept that, but anything that picks this string apart by position would have to be checked. The comments need to keep up as well: the one on formatToObject names only id and device_id as strings, so I extend it to the two failure fields, and the field itself gets a short note on how it relates to the reason.

A test should parse a node with both failure keys and check that fail_code arrives unchanged and fail_reason is exactly the server's value. It should also cover describeFailure for both parts, reason only, code only, and neither, using null as well as empty strings for the absent part. One assertion that the printed record contains the code settles the logging side. A node without fail_code deserves its own case, because that pins down the assumption about the wrapper.

@@ -20,6 +20,10 @@
 
     public int exchange_service;
     public String fail_reason;
+    /**
+     * Failure code as sent by the server, kept apart from the readable fail_reason. It may be set
+     * while fail_reason is empty.
+     */
     public String fail_code;
     public String id;
 
@@ -35,6 +39,31 @@
     }
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
+    }
+    public String getFail_code() {
+        return fail_code;
+    }
+    public void setFail_code(String fail_code) {
+        this.fail_code = fail_code;
+    }
+    /**
+     * Joins fail_reason and fail_code into one short text, "reason (code)". When only one of them
+     * is set, that one is returned alone; when both are null or empty the result is null. The
+     * status is not looked at, so the caller decides whether the exchange failed.
+     */
+    public String describeFailure() {
+        boolean hasReason = fail_reason != null && fail_reason.length() > 0;
+        boolean hasCode = fail_code != null && fail_code.length() > 0;
+        if (hasReason && hasCode) {
+            return fail_reason + " (" + fail_code + ")";
+        }
+        if (hasReason) {
+            return fail_reason;
+        }
+        if (hasCode) {
+            return fail_code;
+        }
+        return null;
     }
     public UserDevice getDevice() {
         return device;
@@ -90,14 +119,15 @@
         return "YanBaoExchangeItem [create_time=" + create_time
                 + ", device_id=" + device_id + ", device_type=" + device_type
                 + ", exchange_service=" + exchange_service + ", fail_reason="
-                + fail_reason + ", id=" + id + ", status=" + status + ", uid="
+                + fail_reason + ", fail_code=" + fail_code
+                + ", id=" + id + ", status=" + status + ", uid="
                 + uid + ", device=" + device + "]";
     }
 
     /**
      * Rejects a null node with a local MatrixException carrying E_JSON_NULL. Types follow the
      * JSON: create_time and uid are longs, device_type, exchange_service and status are ints, and
-     * id and device_id are strings.
+     * id, device_id, fail_reason and fail_code are strings.
      */
     public static YanBaoExchangeItem formatToObject(JsonNode node) throws MatrixException {
         if (node == null) {
@@ -111,6 +141,7 @@
         yanBaoExchangeItem.setDevice_type(jw.getInt("device_type"));
         yanBaoExchangeItem.setExchange_service(jw.getInt("exchange_service"));
         yanBaoExchangeItem.setFail_reason(jw.getString("fail_reason"));
+        yanBaoExchangeItem.setFail_code(jw.getString("fail_code"));
         yanBaoExchangeItem.setId(jw.getString("id"));
         yanBaoExchangeItem.setStatus(jw.getInt("status"));
         yanBaoExchangeItem.setUid(jw.getLong("uid"));
